When the FTP upload content page opens with a type that the edit device does not list, no row is checked. Leaving without a tap then hands that unlisted type back as the user's choice. The page should always open with one listed type checked. If the incoming type is unlisted, prefer the type in the same place of the range the device does use, otherwise that range's first type. Leaving without a tap should report the checked type, so for an unlisted starting type the listener now receives a different value. Listed types must behave as today.

The page offers two separate ranges of type codes. A device that supports pictures gets 0 to 3, any other device gets 4 to 6, and inside each range the second code needs sub-stream support and the third needs extension support. The type the page starts from comes from outside and is compared with that list only to mark a matching row as checked. Nothing guarantees that the code in `iStreamType` is one of the rows on screen.

When it is not, two things go wrong. The tap handling already admits the first: its comment says the lookup yields null when the starting type had no row, so there is nothing to uncheck, which means the user is looking at a single-choice list with no choice made. The second is in `onBackPressed`, which passes `iStreamType` to the listener whatever it holds. A user who opens the page, sees nothing marked and goes back has just confirmed a type the device does not offer.

Take a device without picture support and a starting type of 1. The rows come from 4 to 6, so 1 matches none of them, and going back reports 1. With the new lines 1 is not a key in `mItemMap`, its counterpart is 1 + 4 = 5, and if the device supports sub-stream then row 5 is checked and 5 is reported. Without sub-stream support 5 has no row either, so the page settles on 4. In the other direction, a picture device that starts from 6 lands on 2 when extension is supported and on 0 when it is not.

The offset of four is the natural mapping because the two ranges are laid out alike: the second code depends on sub-stream in both, the third on extension in both. Always jumping to the first code would be simpler, but it would throw away the stream the setting already names when the device can still offer it. Code 3 has no partner, since 3 + 4 is 7 and the upper range ends at 6, so it falls back to 4. A code that is in the right range but lacks support, such as 1 on a picture device without sub-stream, gives -3 and falls back to 0. Both fallbacks are safe, because the first code of each range is always listed.

I considered leaving the list alone and skipping the listener call when nothing is checked. That would stop the wrong report, but the page would still show an empty choice, and a caller that relies on hearing back whenever the page closes would hear nothing. I also considered listing the unsupported type just so it could be checked, but that offers the user something the device says it cannot do. Settling on a listed type keeps what is shown and what is reported the same.

The check belongs at the end of `getListItems`, once the rows exist, because then `mItemMap` itself says what is listed and the support rules need not be written a second time. That only holds if the map describes the current rows. Today nothing at the start of the method empties it, so a list built again for a new view could find leftovers from an earlier one. Clearing it first makes the membership test trustworthy. The chosen code goes through `refreshValue`, which should both store it and check its row.

`ChooseIntervalFragment` and `ChooseTransModeFragment` extend this class and override `getListItems`, `refreshValue` and `onBackPressed`, so keeping the correction inside `getListItems` probably leaves them untouched. It would reach them only if one of them calls the parent's list method, which is worth a quick check. The comments on the old-row lookup and on going back describe the former behaviour and need rewording. The null check itself stays, since `setStreamType` could still be called after the rows are built.

A test should open the page with a listed type and confirm that the same value comes back untouched. It should then cover 1 on a non-picture device with and without sub-stream, 3 on a non-picture device, 6 on a picture device with extension, and 1 on a picture device without sub-stream, expecting 5, 4, 4, 2 and 0. Each case should assert that exactly one row is checked and that the listener receives that row's code. The visible consequence is that opening and leaving the page can now change an unlisted setting, and that is the intended outcome.

@@ -104,6 +104,9 @@
     protected List<Viewable> getListItems(){
         List<Viewable> data = new ArrayList<>();
         RemoteNormalItem item;
+        // Rows of an earlier view are dropped, so that mItemMap holds exactly the types listed
+        // now. The check at the end of this method relies on that.
+        mItemMap.clear();
         // Picture-capable devices get type codes 0 to 3, others get 4 to 6. In each range the
         // second code needs sub-stream support, the third needs extension support, and the rest
         // are always listed. Example: a picture device without sub-stream but with extension lists
@@ -169,7 +172,34 @@
         if (data.size() > 0) {
             ((RemoteNormalItem)data.get(data.size() - 1)).setBottomLineFill(true);
         }
+
+        // The type set by the caller may belong to the other range or need support that this
+        // device lacks. The page then starts from a listed type instead, so that one row is
+        // always checked and going back never reports a type the device does not offer.
+        if (!mItemMap.containsKey(iStreamType)) {
+            refreshValue(getListedCounterpart(iStreamType));
+        }
         return data;
+    }
+
+    /**
+     * Finds the listed type that replaces a type without a row. Both ranges have the same order,
+     * so codes 0, 1 and 2 match 4, 5 and 6. If the matching code is not listed either, the first
+     * code of the device's range is used, which always has a row.
+     * For example, on a device without picture support, 1 becomes 5 with sub-stream support and 4
+     * without it. Must be called after the rows are in mItemMap.
+     */
+    private int getListedCounterpart(int type) {
+        int firstType;
+        int counterpart;
+        if (mDevice.getIsSupportFTPPicture()) {
+            firstType = 0;
+            counterpart = type - 4;
+        } else {
+            firstType = 4;
+            counterpart = type + 4;
+        }
+        return mItemMap.containsKey(counterpart) ? counterpart : firstType;
     }
 
     @Override
@@ -182,8 +212,9 @@
             return;
         }
         try {
-            // The lookup yields null when the starting type had no row, in which case there is
-            // nothing to uncheck.
+            // getListItems leaves iStreamType on a listed type, so the lookup yields null only if
+            // setStreamType was given an unlisted type after the rows were built. There is
+            // nothing to uncheck then.
             RemoteNormalItem oldItem = (RemoteNormalItem) mItemMap.get(oldIndex);
             if(oldItem != null)
             {
@@ -206,7 +237,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Reports the final choice even if it is unchanged, then returns to the previous fragment.
+        // Reports the checked type even if the user tapped nothing, then returns to the previous
+        // fragment. It differs from the type set by the caller if that one had no row.
         this.mListener.onStreamTypeChange(iStreamType);
         backToLastFragment();
         return true;
